The test domain editor can only write the edited input back to the file it was opened from. Someone who wants to keep the original test XML and try a variant has to overwrite it, or copy the file outside the tool first. The editor should offer a "Save As..." choice that asks for another file name and saves the current input under that name. Once that save succeeds, the editor should keep working on the new file, so later saves and "save and test" runs use it. Cancelling or giving a blank name should save nothing.

Today the command bar holds two buttons. The save button calls the template service's saveTestDomainInput with the domainInput field and the fileName field. The second button calls genDocument with the same input and the same fileName. fileName is set once in the constructor from the value the caller passes. A row of the test results screen constructs the builder with the name taken from its first cell. Nothing in the class ever changes fileName afterwards. So every save lands on the file the page was opened with, and there is no way to branch off a copy.

The service call already takes the target file name as a plain argument. Saving under a different name therefore needs no new service method. The client only has to pass another string. That makes a "save as" option a natural small addition that rests entirely on this page's job.

The save logic currently lives inline in the save button's anonymous click handler. It is the service call, an onFailure that shows the message in an info window, and an onSuccess that hides the MessageBox and reports success or "was not saved" based on the Boolean. A second button needs the same handling. Copying that whole callback would leave two blocks to keep in step. Instead I move it into a private method that takes the target file name. Both buttons call it: the plain save with fileName, the new one with whatever the user typed. The messages stay exactly as they are.

For asking the name I use Window.prompt from GWT. Window is already imported for Location.replace, so no new import is needed. I pre-fill the prompt with the current fileName, so the user edits the existing name rather than typing a path from scratch. Window.prompt returns null when the user cancels. In that case the handler returns without calling the service. A name that is empty after trimming is treated the same way, since saving to a blank name cannot be what anyone means. A non-blank name is passed on trimmed.

The key behavioural choice is what happens to fileName afterwards. If the save succeeds, the page is now effectively editing the new file. A following plain save should not quietly write back to the old one. So in the success branch, when the service answers true, the helper sets fileName to the target name. Because the second button reads fileName when clicked, genDocument then gets the new name too. When the service answers false, or the call fails, fileName stays as it was. The user is still editing the original file and has been told the save did not happen. The target parameter is final so the anonymous callback can read it.

I considered updating fileName right away when the user confirms the prompt. That would leave the page pointing at a file that may never have been written if the service refuses. Switching only on a true answer keeps the field honest. For the plain save the assignment is a no-op, because target and fileName are the same string.

Two examples. A page opened on "a.xml": today, Save sends saveTestDomainInput(input, "a.xml", …) and that is the only write possible. With the new option, the user clicks Save As, the prompt shows "a.xml", and the user types "b.xml". The call goes out with "b.xml". On a true answer the "successfully saved" message appears and fileName becomes "b.xml". A later Save writes "b.xml", and the save-and-test button passes "b.xml" to genDocument. If the user enters "   " or cancels, no call is made and fileName stays "a.xml". If the service returns false for "b.xml", "Test XML was not saved!" shows and fileName stays "a.xml".

Like the existing buttons, Save As sends whatever domainInput holds at click time. That is null until loadTree runs, which is the same as the current save. I leave that alone, because guarding it is a separate concern from this option. The button label is a literal "Save As...". The message bundle probably has no entry for it, and the file already uses literal strings for its user-facing messages. The new button is added to the command bar between the existing two, so it sits next to the save it extends. The existing button order is otherwise kept and populateCommandBar still returns null. getTitle stays the same.

Comments need mending as well. The class header says the page offers buttons to save or generate, and that "both buttons" send domainInput. Both statements become incomplete with a third button, so I reword them. The comment above the save button described the inline callback. It now points to the helper, and the helper carries the description, plus the note about fileName following a successful save under a new name.

A test should pin down a few things. Cancelling or blank input makes no service call. A successful save under a new name makes subsequent saves and genDocument use that name. A false answer or a failure leaves fileName untouched. The plain save must still send the opening file name and show the same two messages as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a layout page that loads one test domain input file from the template service and shows
  * it as an editable tree with a search header above it. It also offers buttons to save the edited
- * input or to generate a document from it. populateWidgets starts the asynchronous load, and on
- * success loadTree keeps the DomainInput and fills the tree that getBody created. Both buttons
+ * input, to save it under another file name, or to generate a document from it. populateWidgets
+ * starts the asynchronous load, and on success loadTree keeps the DomainInput and fills the tree
+ * that getBody created. All three buttons
  * send whatever the domainInput field holds when clicked, which is null until the load succeeds.
  */
 package com.tms.ui.client.tltesting;
@@ -48,6 +49,7 @@
 	private SearchTreeHeader searchTree = null; 	
 	
 	private ButtonWidget btnSaveTestXML = null;
+	private ButtonWidget btnSaveTestXMLAs = null;
 	private ButtonWidget btnSaveAndLoadTestTL = null;
 	
 	/**
@@ -134,27 +136,25 @@
 	@Override
 	public Widget populateCommandBar(ButtonBarWidget commandBarPanel) {
 		
-		// Saves the current domainInput under fileName and reports the Boolean answer, where false
-		// means the service did not save it.
+		// Saves the current domainInput under fileName; see saveTestDomainInput.
 		btnSaveTestXML = new ButtonWidget(TMSResourceCache.getMessageBundle().tSave());		
 		btnSaveTestXML.registerEventHandler(Event.ONCLICK, new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {				
-				TMSTemplateCache.getTemplateService().saveTestDomainInput(domainInput,fileName,new AsyncCallback<Boolean> (){
-					@Override
-					public void onFailure(Throwable t) {						
-						WindowWidget.info("TMS", t.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Boolean result) {							
-						MessageBox.hide();
-						if (result)
-							WindowWidget.info("TMS","Test XML is successfully saved!");
-						else
-							WindowWidget.info("TMS","Test XML was not saved!");
-					}					
-				});				
+				saveTestDomainInput(fileName);
+			}
+		});
+		
+		// Asks for another file name and saves the current domainInput under it; cancelling the
+		// prompt or leaving the name blank saves nothing.
+		btnSaveTestXMLAs = new ButtonWidget("Save As...");
+		btnSaveTestXMLAs.registerEventHandler(Event.ONCLICK, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				String newFileName = Window.prompt("Save test XML as:", fileName);
+				if (newFileName == null || newFileName.trim().length() == 0)
+					return;
+				saveTestDomainInput(newFileName.trim());
 			}
 		});
 						
@@ -185,10 +185,36 @@
 		});
 		
 		commandBarPanel.add(btnSaveTestXML);		
+		commandBarPanel.add(btnSaveTestXMLAs);
 		commandBarPanel.add(btnSaveAndLoadTestTL);
 		
 		// The buttons go into the passed bar, so no extra widget is returned.
 		return null;
+	}
+	
+	/**
+	 * Saves the current domainInput under targetFile and reports the Boolean answer, where false
+	 * means the service did not save it. When the save succeeds, fileName follows targetFile so
+	 * later saves and document generation use that file.
+	 */
+	private void saveTestDomainInput(final String targetFile) {
+		TMSTemplateCache.getTemplateService().saveTestDomainInput(domainInput,targetFile,new AsyncCallback<Boolean> (){
+			@Override
+			public void onFailure(Throwable t) {
+				WindowWidget.info("TMS", t.getMessage());
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				MessageBox.hide();
+				if (result) {
+					fileName = targetFile;
+					WindowWidget.info("TMS","Test XML is successfully saved!");
+				} else {
+					WindowWidget.info("TMS","Test XML was not saved!");
+				}
+			}
+		});
 	}
 	
 	@Override
